Small Rocks ignore structure rotation and mirroring. When a template or other placement code turns or mirrors a group of blocks, every rock keeps the quarter turn it had. The rest of the build turns, but the rocks stay as they were, so a rotated copy of a rocky patch shows each pebble at its old angle. Rocks should turn with the structure, and mirroring should flip them to the matching turn. Their variant and their drops must stay as they are.

The block keeps two state properties. VARIANT picks which Tough Environment rock item the block stands for. ROTATION is an integer from 0 to 3 that SmallRock rolls when it places a rock, so neighbouring pebbles look different. The block registers both properties in method_9515. It overrides the outline shape, the support test, the neighbour update, the drops and the pick stack. It does not override method_9598 (rotate) or method_9569 (mirror). The inherited versions hand the state back untouched, so whatever turns blocks for a structure leaves ROTATION at the value it was saved with.

That is a real gap for this block. ROTATION exists only to set how the rock is drawn; the comment on the outline shape already says turning a rock changes nothing else. A rotation that does not follow the structure ends up fixed in world space while everything around it turns. The fix belongs in this class, because only this class knows that ROTATION means quarter turns.

The rotate override adds the structure's quarter turns to the stored ones and wraps them modulo 4. The 0 to 3 bound of ROTATION means the sum must wrap and never run past 3. The structure's turn comes in as a class_2470 value. A small private helper maps it to a count: 1 for CLOCKWISE_90, 2 for CLOCKWISE_180, 3 for COUNTERCLOCKWISE_90, and 0 for anything else, which covers NONE. I use a switch on the constants rather than the enum's ordinal, because ordinal order is a detail I do not want the block to rest on. This makes ROTATION count clockwise quarter turns. Its doc comment says so from now on. The blockstate model still has to be checked so that its y rotations also step clockwise, though I expect they do, since model y rotations turn clockwise seen from above.

Mirroring is less obvious. A reflection of a quarter turn r gives the turn -r, shifted by an amount that depends on the mirror axis. I follow the convention the game probably uses for its sixteen-step rotations, with turn 0 facing south. Under LEFT_RIGHT, which swaps north and south, the new turn is half a circle minus r, so (6 - turns) % 4. Under FRONT_BACK, which swaps east and west, it is (4 - turns) % 4. Any other mirror, which is NONE, returns the state as it came. A pebble model cannot really be mirrored, since the shape stays unflipped. Picking the turn that lines up with the mirrored frame is the closest the block can get. Each formula adds a full turn or more before the modulo, so the result is never negative and stays within 0 to 3.

I also looked at rolling a fresh random turn on rotation. That would drop the link between the rock and the layout around it, and different callers would get different results for the same template. The arithmetic keeps the result deterministic. Rotating four times by CLOCKWISE_90 returns the original state. Mirroring twice on the same axis also returns it: (6 - (6 - r)) % 4 is r, and so is (4 - (4 - r)) % 4.

Some worked values. Today a rock at ROTATION 3 turned CLOCKWISE_90 stays at 3. With the new override it becomes (3 + 1) % 4, which is 0. A rock at 3 turned CLOCKWISE_180 becomes 5 % 4, which is 1. A rock at 1 mirrored FRONT_BACK stays at 1 today and becomes (4 - 1) % 4, which is 3. Mirrored LEFT_RIGHT it becomes (6 - 1) % 4, which is 1. A rock at 0 mirrored LEFT_RIGHT becomes 2, and under FRONT_BACK it stays 0.

Both overrides change only ROTATION through method_11657. VARIANT is never read or written there, so rockItem still resolves the same item and the drop and pick-block results are unchanged. The shape is a centred square from 5 to 11 on both axes, so it stays correct under any turn or mirror and needs no change. SmallRock keeps setting VARIANT and ROTATION exactly as it does now. The existing test reads VARIANT from a placed rock, and that value does not change.

The change needs two new imports, class_2415 and class_2470, placed in the existing sorted run after class_2350. The file header and the class doc say the quarter turn follows structure rotation and mirroring, and the ROTATION doc names its direction. No new state property is added, so saved worlds and the blockstate keys stay as they are.

A test should pin down a few things. Rotating ROTATION 3 by CLOCKWISE_90 must give 0, and the result must keep its VARIANT, for example TUFF. Four CLOCKWISE_90 rotations must return the starting state. Each mirror axis applied twice must be the identity. For one value, LEFT_RIGHT and FRONT_BACK must give 1 to 1 and 1 to 3. NONE must return the very same state for both rotate and mirror.

@@ -1,6 +1,7 @@
 /*
  * Defines the Small Rock block: a low pebble shape keyed by two state properties, a variant that
- * picks its rock item and a quarter-turn rotation. Placement and neighbour updates share one
+ * picks its rock item and a quarter-turn rotation that structure rotation and mirroring carry
+ * along. Placement and neighbour updates share one
  * support test, so a rock turns to air when the block beneath stops offering a sturdy top face.
  * Drops and the pick-block item both come from rockItem(). It resolves the Tough Environment item
  * by id on each call and yields nothing when that mod is absent.
@@ -18,6 +19,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -33,7 +36,8 @@
 /**
  * A Small Rock lying on a block: one Tough Environment rock, placed by {@link SmallRock}. It
  * remembers which rock it is ({@link #VARIANT}) and a random quarter turn ({@link #ROTATION}) so
- * rocks side by side do not look alike. It needs a sturdy top face below, pops off when that goes,
+ * rocks side by side do not look alike, and a turned or mirrored structure turns that quarter
+ * along with it. It needs a sturdy top face below, pops off when that goes,
  * and gives back its rock item when broken or picked.
  */
 public class SmallRockBlock extends class_2248 {
@@ -41,7 +45,10 @@
 
     /** Which rock item this is. */
     public static final class_2754<RockVariant> VARIANT = class_2754.method_11850("variant", RockVariant.class);
-    /** Quarter turns, 0-3, rolled at placement. */
+    /**
+     * Quarter turns clockwise, 0-3, rolled at placement and carried along when a structure is
+     * rotated or mirrored.
+     */
     public static final class_2758 ROTATION = class_2758.method_11867("rotation", 0, 3);
 
     /** A low pebble in the middle of the cell: 5 to 11 across, 2 high. */
@@ -62,6 +69,37 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(VARIANT, ROTATION);
+    }
+
+    /** Turning the rock with a structure adds the structure's quarter turns to its own. */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Wraps within 0-3: a rock at 3 turned clockwise by a quarter comes back to 0. The variant
+        // is left alone, so the drop does not change.
+        return state.method_11657(ROTATION, (state.method_11654(ROTATION) + quarterTurns(rotation)) % 4);
+    }
+
+    /** Mirroring the rock picks the quarter turn that matches the mirrored structure. */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        int turns = state.method_11654(ROTATION);
+        // Turn 0 faces south. Swapping north and south gives half a turn minus the old turn;
+        // swapping east and west gives the old turn reversed. Mirroring twice restores the turn.
+        return switch (mirror) {
+            case field_11300 -> state.method_11657(ROTATION, (6 - turns) % 4);
+            case field_11301 -> state.method_11657(ROTATION, (4 - turns) % 4);
+            default -> state;
+        };
+    }
+
+    /** Quarter turns clockwise of a structure rotation, counted the same way as {@link #ROTATION}. */
+    private static int quarterTurns(class_2470 rotation) {
+        return switch (rotation) {
+            case field_11463 -> 1;
+            case field_11464 -> 2;
+            case field_11465 -> 3;
+            default -> 0;
+        };
     }
 
     @Override
